The pattern and PIN checks repeat the same steps almost line for line: reject empty input, hash it, reject a missing saved value, then compare. The MD5 hex loop also converts each byte twice. Fold each repetition into one path without changing any result.

The methods checkPatternPwd and checkPinPwd share one body. Each returns false for empty input, hashes the input with getMd5, and reads its saved string. Each returns false if the hash or the saved value is empty, and otherwise compares the two. Only the config getter differs: getPatp or getPinp. Any future change to how a password is checked would have to be made twice and kept in step by hand. In getMd5, the loop stores Integer.toHexString(0xFF & md5ByteArr[i]) in hex, then ignores it and calls the same expression again in both branches. That only adds noise to a loop that should just pad a one-digit byte with a leading zero.

For the checks, I want both public methods to stay with their current names and signatures, since several unlock screens and the lock monitor call them. Their bodies should hand the input and the saved value to one private static helper. I prefer passing the saved string in over passing a flag that says which one to read. That keeps the helper free of config access, and each public method still says plainly which value it checks. The helper's comment now says "saved password" instead of "saved pattern", because it serves both. One small difference: the saved value is now read before the empty-input check. It is a plain read with no side effect, so the result is unchanged.

In getMd5, the branch only needs to add the "0" prefix, and the stored hex is then appended once in every case. The comment inside the loop still describes this exactly.

A test should pin down that the output is the same. Take a digest byte of 0x0a. Today it prints as "0a" through the padded branch, and afterwards it prints as "0" plus "a", still "0a". A byte of 0xff prints as "ff" both ways. checkPinPwd("") returns false before and after. checkPatternPwd("1234") returns true when the saved pattern equals getMd5("1234"). It returns false when no pattern is saved, as before.

@@ -68,11 +68,8 @@
             String hex = Integer.toHexString(0xFF & md5ByteArr[i]);
             if (hex.length() == 1) {
                 sb.append("0");
-                sb.append(Integer.toHexString(0xFF & md5ByteArr[i]));
-            } else {
-                sb.append(Integer.toHexString(0xFF & md5ByteArr[i]));
             }
-
+            sb.append(hex);
         }
         return sb.toString();
     }
@@ -92,25 +89,19 @@
     }
 
     public boolean checkPatternPwd(String curr) {
+        return matchesSaved(curr, mGlobPre.getPatp());
+    }
+
+    public boolean checkPinPwd(String curr) {
+        return matchesSaved(curr, mGlobPre.getPinp());
+    }
+
+    private static boolean matchesSaved(String curr, String pref) {
         if (TextUtils.isEmpty(curr)) {
             return false;
         }
         String pwd = getMd5(curr);
-        String pref = mGlobPre.getPatp();
-        // Empty input, a null hash or no saved pattern all count as a mismatch.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pref)) {
-            return false;
-        }
-
-        return pwd.equals(pref);
-    }
-
-    public boolean checkPinPwd(String curr) {
-        if (TextUtils.isEmpty(curr)) {
-            return false;
-        }
-        String pwd = getMd5(curr);
-        String pref = mGlobPre.getPinp();
+        // Empty input, a null hash or no saved password all count as a mismatch.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pref)) {
             return false;
         }
